The wedding invitation card's time line never says the wedding has begun. Opening a card after the start time leaves the line blank or at its layout placeholder. A finished countdown freezes on its last value. Both cases should clearly say the wedding has started.

Today `initData` compares `info.timestamp` with the current time. When the wedding is still ahead, `startCountdown` writes "婚礼倒计时：" plus the formatted remaining seconds into `countdownText` on every tick. When the time has already come, the else branch only calls `updateEnterButton()` and never touches `countdownText`, so the card shows whatever the layout put there. The countdown has a matching gap. `intervalRange(0, seconds, …)` emits down to one second left, and `doOnComplete` then only sets `timeUp` and updates the button. With `seconds = 3` the line shows 3, 2 and 1 left and then stays on the value for 1 second. The button becomes enabled for everyone while the text still reads as if the countdown were running.

Both paths reach the same state: the wedding time has arrived. One small private helper that writes "婚礼已开始" into `countdownText` keeps that wording in one place, and I call it from both paths. I considered special-casing the last tick in `doOnNext`. That would miss the case where the range emits nothing at all, when less than a second is left and `seconds` truncates to 0. Completion covers that case, and it is the point at which `timeUp` already flips. `doOnComplete` sits after `observeOn(AndroidSchedulers.mainThread())`, so setting the text there is safe.

Nothing else changes. The button rules in `updateEnterButton` stay the same. `countdownFinished` is untouched. The ticks before completion keep their "婚礼倒计时：" format. Examples: a wedding 5 minutes in the past now shows "婚礼已开始" instead of the placeholder, and the button is enabled as before. A wedding 3 seconds away counts 3, 2, 1 and then switches to "婚礼已开始" as the button enables. The comments in `initData` and in the completion handler need updating so they describe the text as well as the button.

A test should open the dialog with a past timestamp and check the time line's text. It should also check that a countdown of zero seconds completes into the same text.

@@ -145,14 +145,24 @@
             }
         });
         // The timestamp and the current time are both in milliseconds, as the division by 1000 in
-        // startCountdown shows. A past or present wedding time skips the countdown, and
-        // updateEnterButton, with both flags false, enables the button.
+        // startCountdown shows. A past or present wedding time skips the countdown, the time line
+        // says the wedding has started, and updateEnterButton, with both flags false, enables the
+        // button.
         if (info.timestamp - AppController.get().getSystemCurrentTime() > 0) {
             enterButton.setEnabled(false);
             startCountdown();
         } else {
+            showWeddingStarted();
             updateEnterButton();
         }
+    }
+
+    /**
+     * Replaces the countdown line once the wedding time has been reached, so the card shows
+     * neither the layout's placeholder nor the last countdown value.
+     */
+    private void showWeddingStarted() {
+        countdownText.setText("婚礼已开始");
     }
 
     private void updateEnterButton() {
@@ -203,8 +213,9 @@
                     @Override
                     public void run() throws Exception {
                         // Completion sets timeUp, which re-enables the button for guests as well
-                        // as hosts.
+                        // as hosts, and replaces the last countdown value with the started text.
                         timeUp = true;
+                        showWeddingStarted();
                         updateEnterButton();
                     }
                 })
